The count-down timer has no real notion of its end. When it runs out it just leaves every number at 00, and nothing tells the caller that it ended. So a screen cannot swap in a message, hide a buy button or reload a list.

Changes made while it runs are also not shown until the next tick. This covers binding a new TextView, for example when a list row is reused, and changing the style. A freshly bound view can show stale or empty text for up to a second.

Callers should be able to:
- set a text to show once time is up;
- be told of each tick and of the end;
- ask whether the timer has finished.

Any such change should appear on the view at once.

Today the timer does very little with its own life cycle. `onTick` and `onFinish` both go through `show`, which writes `getTimeSpan` into `timerView` if one is set, and `onFinish` simply passes 0. The only thing a caller can configure is the view and the `timeStyle`. Whoever builds the timer, through the factory in `TimeUtil` or one of the JD and VIP subclasses, has no hook to learn that the count-down ran out. The text left behind is the style with every number at zero.

For a supplier screen that counts down to the end of an offer, that is the weak point. The natural thing to do at zero is to show something like "Ended" and perhaps disable an action. Without a callback, the only way to find out is to poll the view text or run a second timer, and both are worse than letting this class say so.

The second gap is subtler. `setTimerView` and `setTimeStyle` only store their argument, and nothing is drawn until the next `onTick`, which comes up to a second later.

Consider a view bound in a list adapter while the timer already has 3,725,000 ms left and the style is "HH:mm:ss". Today that view keeps whatever text it had, possibly another row's time, until the next tick. With the change it shows "01:02:05" at once: 3725 seconds is one hour, two minutes and five seconds.

Worse, a view bound after the timer finished never gets any text at all, because no tick will ever come again.

So I want the timer to remember where it is. I'll keep a `lastMillis`, starting at -1 to mean "no tick yet", and a `finished` flag. A private `refresh` method redraws whatever the current state is:
- the end state if finished;
- the last tick if there was one;
- nothing otherwise.

`setTimerView` and `setTimeStyle` then call `refresh`. Before the first tick both behave exactly as before, which matters because the factory probably sets view and style right after constructing the timer and before `start()`.

For the end state I add a finished text, held as a CharSequence so a caller can pass a styled span. A private `showFinished` writes it into the view when it is set. When it is null, it falls back to `show(0)`, the very call `onFinish` makes today. So a timer nobody configures still ends on the style with zeros, and the JD and VIP subclasses still draw those zeros through their own `styleNumber`. Setting the finished text after the end calls `refresh`, so a late setter still takes effect.

The notification is a small nested listener interface with `onTick(long)` and `onFinish()`, plus a setter. I considered letting callers subclass and override `onTick`/`onFinish` instead, since the class is already subclassed. But subclassing is the wrong tool for a screen that only wants to react, and the factory in `TimeUtil` decides which concrete class is built, so the caller cannot pick a subclass anyway.

A plain Runnable for the end alone would be smaller. Still, callers that show the remaining time somewhere else, in a title or a button label, want the ticks too, so one interface with both methods is the better fit.

The listener is called after the view is updated, so a callback that reads or overrides the view text sees the new value and wins over it.

One Android detail shapes where state is reset. `CountDownTimer.start()` and `cancel()` are final, so I cannot override them to clear `finished` when a caller restarts the timer. Instead `onTick` sets `finished` back to false and records `lastMillis`. Since `start()` posts the first tick almost immediately, a restarted timer leaves the end state on its first tick.

`onFinish` sets `finished` to true and `lastMillis` to 0, then calls `showFinished` and the listener. A public `isFinished` exposes the flag, so an adapter binding a row can decide whether to hide its button without waiting for a callback.

Edge cases:
- `cancel()` does not call `onFinish`, so a cancelled timer is not finished. `refresh` keeps showing its last tick, which matches what the view already shows.
- A listener set after the end is not called retroactively; `isFinished` covers that case.
- Passing null to the listener setter simply stops the notifications, since both call sites check for null.
- `show` itself is unchanged and still does nothing without a view. `showFinished` likewise returns early when `timerView` is null, so setting the finished text before any view is bound is harmless.

What callers notice:
- `setTimerView` and `setTimeStyle` may now write text into the view immediately, but only once the timer has ticked or finished.
- With no finished text and no listener, every tick and the end produce exactly the text they produce today.
- The constructor, the protected fields, `getTimeSpan`, `styleNumber` and `parseColor` keep their signatures, so the factory and both subclasses compile and behave as before.

The class comment describes the behaviour from a caller's point of view, so it gains a sentence about the end text and the listener. Otherwise it would keep implying that the timer always ends on zeros.

A test should pin down that:
- `onFinish` with a finished text of "Ended" sets the view to "Ended" and calls the listener's `onFinish` once, after the view is set;
- without a finished text the view ends on the zeroed style, as before;
- `setTimerView` after a tick of 3,725,000 ms with "HH:mm:ss" shows "01:02:05" immediately;
- binding a view after the end shows the end state;
- a tick after the end clears `isFinished`;
- before any tick, setting view and style leaves the view text untouched.

@@ -16,6 +16,8 @@
  * A count-down shown in a TextView once a second, written in one of TimeUtil's TIME_STYLE_*
  * patterns (dd days, HH hours, mm minutes, ss seconds), with the numbers in textColor at textSize
  * sp (red where textColor is no colour). The JD and VIP timers draw the numbers their own way.
+ * Once time is up the view shows the finished text if one is set, else the style with every number
+ * at 00, and an OnCountDownListener is told of every tick and of the end.
  */
 public class MikyouCountDownTimer extends CountDownTimer {
     protected final Context context;
@@ -23,6 +25,10 @@
     protected final int textSize;
     private TextView timerView;
     private String timeStyle = TimeUtil.TIME_STYLE_ONE;
+    private CharSequence finishedText;
+    private OnCountDownListener countDownListener;
+    private long lastMillis = -1;
+    private boolean finished;
 
     public MikyouCountDownTimer(Context context, long millisInFuture, String textColor, int textSize) {
         super(millisInFuture, 1000);
@@ -31,22 +37,75 @@
         this.textSize = textSize;
     }
 
+    /** Told of every tick and of the end of the count-down, after the view shows it. */
+    public interface OnCountDownListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
+
     public void setTimerView(TextView timerView) {
         this.timerView = timerView;
+        refresh();
     }
 
     public void setTimeStyle(String timeStyle) {
         this.timeStyle = timeStyle;
+        refresh();
+    }
+
+    /** The text shown once the count-down ends; null shows the style with every number at 00. */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        refresh();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        finished = false;
+        lastMillis = millisUntilFinished;
         show(millisUntilFinished);
+        if (countDownListener != null) {
+            countDownListener.onTick(millisUntilFinished);
+        }
     }
 
     @Override
     public void onFinish() {
-        show(0);
+        finished = true;
+        lastMillis = 0;
+        showFinished();
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
+    }
+
+    /** Shows the current state again, the end state if finished, else the last tick if any. */
+    private void refresh() {
+        if (finished) {
+            showFinished();
+        } else if (lastMillis >= 0) {
+            show(lastMillis);
+        }
+    }
+
+    private void showFinished() {
+        if (timerView == null) {
+            return;
+        }
+        if (finishedText != null) {
+            timerView.setText(finishedText);
+        } else {
+            show(0);
+        }
     }
 
     private void show(long millis) {
